A barcodeable map's file name is only available as a raw string, and nothing helps callers interpret it. Each caller has to decide for itself whether a map file is really set, because null, empty and whitespace-only values all occur. The same goes for stripping a directory part or finding the file type. This leads to duplicated and inconsistent checks, and some can fail on a null value. The presentation object should answer these questions itself: whether a usable map file is set, its bare name, its extension, and whether it is of a given type. It must not touch the file system, and the stored value and existing accessors must stay as they are.

Today the presentation class is a plain carrier. It has five fields, a no-argument constructor, a five-argument constructor that stores everything as given with no null checks, and getters and setters that pass values straight through. The comment on `mapFile` says it is a plain string and that nothing in the class opens or checks the file. That is accurate, and it is exactly the gap: the class holds the name of the map file but has no opinion about it.

Callers already show the cost. One service decides whether a map file is configured by writing `barcodeableMap.getMapFile().equals("")` after a null check on the map object, not on the file name. Tests elsewhere build instances with a null map file through the five-argument constructor, so a null `mapFile` is a normal state, and that expression would throw on it. A whitespace-only value passes the same check even though it names nothing. Every new caller that wants to know "is there a map file here" has to reinvent that logic and may get it subtly different.

The underlying cause is that the field is allowed to hold any string, including null, blank text and paths with directory parts. That freedom is right for a presentation object that mirrors an entity, so I do not want to change what is stored. Normalising in the setter or constructor, for example by trimming or turning blanks into null, would change what `getMapFile()` returns. The existing `equals("")` check would then start throwing where it works today. The test that sets "updated.map" and reads it back expects the exact value. So the raw accessors stay byte-for-byte as they are, and the interpretation goes into new read-only methods.

I considered putting this interpretation into the service layer, next to the code that resolves the map file. But the service is only one consumer, and the knowledge of what counts as a usable map file name belongs with the object that carries the name. Keeping it here also keeps it free of any file system access, which matches the promise in the field comment. The helpers only look at the string.

The core helper is `getMapFileBaseName()`. It returns null when `mapFile` is null. Otherwise it trims the value and finds the last '/' or '\' by taking the larger of the two `lastIndexOf` results, so it works for both separator styles. It then takes everything after that position and trims again, in case a space sits right after the separator. If the result is empty it returns null. When neither separator is present, the index is -1 and the substring starts at 0, which gives the whole trimmed name. Letting this one method decide "usable" avoids having two definitions that could drift apart.

`hasMapFile()` is then simply `getMapFileBaseName() != null`. That makes null, empty, whitespace-only and directory-only values like "maps/" all count as no map file. The last case matters: a value ending in a separator would pass a naive non-blank test but names no file at all.

`getMapFileExtension()` works on the base name rather than the raw value. A directory like "v1.2/template" must not yield an extension of "2/template". It returns null when there is no base name. It also returns null when the last dot is at position 0, so a name like ".map" is treated as a hidden-style name without an extension, and when the dot is the last character. Otherwise it returns the part after the dot in lower case using `Locale.ROOT`, so the result does not depend on the default locale. That is why the class gains a `java.util.Locale` import. I deliberately return null rather than an empty string for "no extension", so callers have a single sentinel to test for.

`isMapFileOfType(String)` rounds this out for the common question "is this a .map file". It returns false when either the actual extension or the argument is null. It trims the argument, drops one leading dot so both "map" and ".map" work, lower-cases it with the same locale, and compares with `equals`. Doing the comparison here means callers never have to remember to normalise case on both sides.

Some example values. For "template.map", `getMapFile()` returns "template.map" today and still does. The base name is "template.map", the extension is "map", `hasMapFile()` is true and `isMapFileOfType(".MAP")` is true. For a null map file, `getMapFile()` still returns null and the existing `equals("")` call would still throw. A caller using `hasMapFile()` instead gets false, and the base name and extension are null. For "  " the getter returns "  ", which a non-empty check would accept, but `hasMapFile()` is false. For "labels\Specimen.MAP" the base name is "Specimen.MAP" and the extension is "map". For ".map" the base name is ".map" and the extension is null.

The documentation has to follow. The field comment currently says nothing checks the file. That stays true for the file itself, but the class now inspects the name, so I reword it to say the value is kept as given and the helpers only look at the name. The class comment gets a sentence about the helpers. The getter's comment says the stored value may be null, blank or carry a directory part, and points to `hasMapFile()`. The setter's comment says the value is stored without trimming or checks. The constructor's `@param mapFile` gets a description instead of being bare. The new methods go into their own section at the end of the class, with the same banner style as the existing sections.

None of the existing signatures change, no field is added or removed, and the constructor and setters behave exactly as before. Every current call site, including the services copying the map file between entity and presentation object and the tests constructing instances with null names, compiles and gets the same values. One side effect: the class declares no serialVersionUID, so the derived one depends on the class's non-private members, and new public methods shift it. Previously serialized instances, if any were kept, may not read back. The serialized fields themselves are unchanged. Declaring an explicit UID is a separate decision, because the right value depends on what has already been written.

Edge cases I want to be explicit about: a value with only a separator, such as "/", gives a null base name. A separator followed by spaces, such as "maps/ ", also gives null, because the first trim already removes the trailing spaces. A name with several dots, such as "a.b.map", gives "map". A trailing dot, such as "template.", gives no extension. `isMapFileOfType(null)` and `isMapFileOfType(".")` both return false: the first because of the null check, the second because the argument becomes empty and never equals a non-empty extension.

A test should pin down these cases directly on the presentation object without any service. It should cover null, empty and whitespace-only map files, which give false for `hasMapFile()` and null for the base name. It should cover "template.map" with both separator styles in front, "maps/" giving no map file, and ".map" and "template." giving a null extension. Case-insensitive matching through `isMapFileOfType` should be tested with and without a leading dot. It should also assert that `getMapFile()` still returns the untouched raw value after each of those inputs, so nobody later "fixes" the getter by normalising it.

Once this is in place, the service that currently does the `equals("")` check can move to `hasMapFile()` and stop being fragile on null. That is a follow-up in the service, though, not something this class forces.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * This class is the presentation class of Enity BarcodeableMap.
+ * Besides the plain accessors it offers read-only helpers that interpret the map file name
+ * (whether one is set, its base name and its extension) without touching the file system.
  *
  */
 public class PBarcodeableMap implements Serializable {
@@ -21,7 +24,8 @@
   private String barcodeableMapName;
   private String barcodeableEntity;
   /**
-   * A plain string; nothing in this class opens or checks the file.
+   * A plain string, kept exactly as given. Nothing in this class opens the file or checks that
+   * it exists; the map file helpers at the end of the class only look at the name.
    */
   private String mapFile;
   private Timestamp lastModified;
@@ -40,7 +44,7 @@
    * @param id
    * @param barcodeableMapName
    * @param barcodeableEntity
-   * @param mapFile
+   * @param mapFile the map file name, optionally with a directory part; stored as given
    * @param lastModified
    */
   public PBarcodeableMap(Integer id, String barcodeableMapName, String barcodeableEntity,
@@ -108,7 +112,8 @@
   }
 
   /**
-   * This functions returns the map file name.
+   * This functions returns the map file name exactly as stored, which may be null, blank or
+   * carry a directory part. Use hasMapFile() to test for a usable name.
    * @return String
    */
   public String getMapFile() {
@@ -116,7 +121,7 @@
   }
 
   /**
-   * to set the Map file name.
+   * to set the Map file name. The value is stored as given, without trimming or checks.
    * @param mapFile String
    */
   public void setMapFile(String mapFile) {
@@ -138,4 +143,67 @@
   public void setLastModified(Timestamp lastModified) {
     this.lastModified = lastModified;
   }
+
+// ==========================================================================
+// Map file helpers
+// ==========================================================================
+
+  /**
+   * To get the map file name without any directory part. Surrounding whitespace is ignored and
+   * both '/' and '\' count as directory separators.
+   * @return String, or null when no usable map file name is set
+   */
+  public String getMapFileBaseName() {
+    if (mapFile == null) {
+      return null;
+    }
+    String trimmed = mapFile.trim();
+    int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+    String baseName = trimmed.substring(separator + 1).trim();
+    return baseName.length() > 0 ? baseName : null;
+  }
+
+  /**
+   * To know whether a usable map file name is set. Null, blank and directory-only values
+   * count as no map file.
+   * @return boolean
+   */
+  public boolean hasMapFile() {
+    return getMapFileBaseName() != null;
+  }
+
+  /**
+   * To get the extension of the map file name, lower cased and without the dot.
+   * A name starting with its only dot, or ending with a dot, has no extension.
+   * @return String, or null when no map file is set or the name has no extension
+   */
+  public String getMapFileExtension() {
+    String baseName = getMapFileBaseName();
+    if (baseName == null) {
+      return null;
+    }
+    int dot = baseName.lastIndexOf('.');
+    if (dot <= 0 || dot == baseName.length() - 1) {
+      return null;
+    }
+    return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * To know whether the map file has the given extension. The comparison ignores case and
+   * accepts the extension with or without a leading dot.
+   * @param extension String
+   * @return boolean, false when no map file is set or extension is null
+   */
+  public boolean isMapFileOfType(String extension) {
+    String actual = getMapFileExtension();
+    if (actual == null || extension == null) {
+      return false;
+    }
+    String wanted = extension.trim();
+    if (wanted.startsWith(".")) {
+      wanted = wanted.substring(1);
+    }
+    return actual.equals(wanted.toLowerCase(Locale.ROOT));
+  }
 }
